The stock screen shows every good in one long list, and the only way to find a good to tick is to scroll until it turns up. With many goods this makes stock-in, stock-out and inventory taking slow and easy to get wrong. Users want a search box at the top of the list. Typing part of a good's name or its norms name should narrow the list to matching goods. Goods already ticked must stay ticked and still be sent to the operation, even while the search hides them. Clearing the box shows everything again, and the search should still apply after the screen reloads.

Today the screen keeps one list, goodsList, which every load with a non-null answer refills in place from the parsed answer. The adapter built in onPostExecute holds a reference to that same list. The row click handler reads goodsList.get(arg2) directly, which only works because the row position and the list index are the same thing. No other list sits between what was loaded and what is drawn, so there is nowhere to narrow the view.

To filter, I need a second list for what is on screen, separate from what was loaded. I will add shownGoodsList. goodsList keeps every loaded good whatever the search says, and shownGoodsList holds the matches in goodsList order. GoodsAdapter holds its list by reference, and its refresh only swaps the reference and calls notifyDataSetChanged. So I will refill shownGoodsList in place rather than build a new one. The adapter, the click handler and refresh then keep pointing at one object, the same arrangement the file already uses for goodsList across reloads.

The filter copies references, not goods. A GoodsInfo in shownGoodsList is the same instance as the one in goodsList, so the isChecked flag the click handler toggles is visible through both lists. A good ticked and then hidden by the search stays ticked and stays in chooseGoodsList. jumpToOperateActivity reads only chooseGoodsList, so the hidden good is still handed to StockOperateActivity. That is the behaviour the request asks for, and I will write it into the chooseGoodsList comment.

The search box has to live somewhere. The layouts are not part of this change, so I will build an EditText in code and put it in the ListView as a header view. addHeaderView must be called before an adapter is set on older platform versions. InitView runs in onCreate, before the first AsyncGetGoodsList can reach onPostExecute, so calling it right after goodsListView is found satisfies that. I pass false for isSelectable so that tapping the box is not a row click. For a hint I use the platform string android.R.string.search_go, so no new resource is needed.

A header shifts positions. With one header, onItemClick reports the first good as position 1, not 0. The handler therefore takes getHeaderViewsCount() off arg2 before indexing, and then checks the index against shownGoodsList's bounds. The check is cheap and also covers a header click that slips through. Without the offset, the old handler would tick the good below the one tapped and would throw on the last row.

Matching happens in a small filterGoods method. It reads the box text, trims it, lowercases it with the default locale and keeps a good when its name or its norms name contains the keyword. An empty keyword keeps every good, so a cleared box restores the full list. Names may be null, and getNormsName goes straight into setText, so I do not assume its exact type. A helper takes a CharSequence, returns false for null and lowercases the text the same way. Case folding matters for Latin letters and does nothing harmful to other scripts.

filterGoods runs from two places. A TextWatcher on the box calls it in afterTextChanged and then calls mAdapter.refresh(shownGoodsList) when mAdapter exists. Before the first successful load mAdapter is null and there is nothing to redraw. onPostExecute calls it too, in the non-empty branch, after goodsList has been refilled and before the new adapter is built. Because the EditText keeps its text across onStart, a reload after returning from StockOperateActivity applies the same search again, as the request asks.

I considered filtering inside GoodsAdapter through the Filterable interface. That would run the filter on a worker thread and publish results later. The click handler would then have to ask the adapter which item sits at a position, and the timing between a keystroke and a click would matter. The lists here are small and the filter is a plain loop, so a synchronous refill on the UI thread stays simpler and keeps the single-list-by-reference pattern the file already uses.

The three outcomes of onPostExecute stay as they are. A null result still shows the failure toast over a fresh empty adapter. An empty result still shows the no-data toast over an adapter on the emptied goodsList. Only the non-empty branch changes: it filters first and then gives shownGoodsList, not goodsList, to the new mAdapter. The dialog still closes before any branch runs. When the search matches nothing in a non-empty load, the list is simply empty under the box, with no toast, since a toast on every keystroke would be noise.

There is an existing quirk I leave alone. After a failed load, goodsList still holds the previous goods and the old mAdapter stays in the field while the ListView shows an empty adapter. Typing in that state refills shownGoodsList and refreshes the detached mAdapter, which draws nothing. This is harmless and no worse than today.

Comments that become false need mending. The goodsList field comment says the adapter and click handler index it; they will index shownGoodsList. The refresh comment says the click handler passes goodsList. The comment in the click handler explains arg2 as a direct index. The onPostExecute comment about the click handler and adapter reading goodsList needs the same correction.

Here is an example load of three goods in order: "Cola 330ml", "Milk", "Cocoa". Under the present lines, tapping the second row gives arg2 1 and ticks Milk. Under the new lines with an empty box, the header takes position 0, tapping Milk gives arg2 2, the index becomes 1, and shownGoodsList.get(1) is Milk. Typing "co" gives keyword "co", and shownGoodsList becomes Cola and Cocoa. Tapping the second visible good gives arg2 2, index 1, and ticks Cocoa. Typing "CO" behaves the same, because both sides are lowercased.

Continuing that example, suppose Milk is ticked with the box empty, then "co" is typed. Milk disappears from view but keeps isChecked 1 and stays in chooseGoodsList. Pressing stock-in with permission sends Milk along with anything ticked among the visible goods. After the operation screen returns, onStart clears chooseGoodsList and reloads. Fresh parsed goods arrive with their own flags, and the "co" search is applied to them at once.

A test should pin down a few things. With a header present, a tap maps to the right good. Filtering ignores case and surrounding spaces and matches either the name or the norms name. A null name does not throw. Clearing the box restores every good in load order. A good ticked and then hidden is still in the list passed to the operation. A reload keeps the current search applied.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,13 +54,18 @@
     private ListView goodsListView;
     private GoodsAdapter mAdapter;
     /**
-     * The load's answer refills this same list on the UI thread, so the adapter and the click
-     * handler index one shared list.
+     * The load's answer refills this same list on the UI thread. It always holds every loaded
+     * good, whatever the search box says, and is the source the visible list is filtered from.
      */
     private ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
     /**
+     * The goods of goodsList that match the search box, in goodsList order. The adapter and the
+     * click handler both index this list, so it is refilled in place rather than replaced.
+     */
+    private ArrayList<GoodsInfo> shownGoodsList = new ArrayList<GoodsInfo>();
+    /**
      * Goods the user ticked, in click order. It is cleared on every onStart and handed whole to
-     * StockOperateActivity.
+     * StockOperateActivity. A ticked good stays in it while the search hides it.
      */
     private ArrayList<GoodsInfo> chooseGoodsList = new ArrayList<GoodsInfo>();
     /**
@@ -65,6 +74,7 @@
     private PopupWindow popupWindow;
     private Button settingBtn;
     private Permission permission;
+    private EditText searchEdit;
 
     private void InitView() {
         this.back = (MBack) this.findViewById(R.id.left);
@@ -80,6 +90,29 @@
         this.findViewById(R.id.out_stock).setOnClickListener(this);
         this.findViewById(R.id.inventory_taking).setOnClickListener(this);
         this.goodsListView = (ListView) this.findViewById(R.id.goods_list);
+        // The search box sits above the goods as a list header. It is added before any adapter is
+        // set and is not selectable, so tapping it never reaches the row click handler.
+        this.searchEdit = new EditText(this);
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setHint(android.R.string.search_go);
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                StockActivity.this.filterGoods();
+                if (StockActivity.this.mAdapter != null) {
+                    StockActivity.this.mAdapter.refresh(StockActivity.this.shownGoodsList);
+                }
+            }
+        });
+        this.goodsListView.addHeaderView(this.searchEdit, null, false);
     }
 
     @Override
@@ -117,8 +150,8 @@
 
         public void refresh(ArrayList<GoodsInfo> GoodsInfos) {
 
-            // Swaps the list reference and redraws. The click handler passes the same goodsList,
-            // so the call only triggers a redraw.
+            // Swaps the list reference and redraws. Callers pass the same shownGoodsList, refilled
+            // in place, so the call only triggers a redraw.
             this.goodsInfos = GoodsInfos;
             this.notifyDataSetChanged();
 
@@ -222,8 +255,8 @@
                 StockActivity.this.dialog.dismiss();
             }
             // The parsed items are copied into the goodsList field and result is pointed at it.
-            // The field object stays the same across reloads, so the click handler and adapter
-            // keep reading that one list.
+            // The field object stays the same across reloads, and the visible shownGoodsList is
+            // filtered from it, so the click handler and adapter keep reading one shared list.
             if (result != null) {
                 StockActivity.this.goodsList.clear();
                 StockActivity.this.goodsList.addAll(result);
@@ -241,14 +274,21 @@
                 GoodsAdapter adapter = new GoodsAdapter(StockActivity.this.context, result);
                 StockActivity.this.goodsListView.setAdapter(adapter);
             } else {
-                StockActivity.this.mAdapter = new GoodsAdapter(StockActivity.this.context, result);
+                // The current search text is applied to the fresh goods, so a reload keeps it.
+                // A search that matches nothing leaves the list empty without a toast.
+                StockActivity.this.filterGoods();
+                StockActivity.this.mAdapter = new GoodsAdapter(StockActivity.this.context, StockActivity.this.shownGoodsList);
                 StockActivity.this.goodsListView.setAdapter(StockActivity.this.mAdapter);
                 StockActivity.this.goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        // arg2 is the clicked row position, which indexes goodsList directly
-                        // because the adapter displays that same list.
-                        GoodsInfo info = StockActivity.this.goodsList.get(arg2);
+                        // arg2 counts the search header, so the header count is taken off before
+                        // indexing shownGoodsList, the list the adapter displays.
+                        int index = arg2 - StockActivity.this.goodsListView.getHeaderViewsCount();
+                        if (index < 0 || index >= StockActivity.this.shownGoodsList.size()) {
+                            return;
+                        }
+                        GoodsInfo info = StockActivity.this.shownGoodsList.get(index);
                         if (info.getIsChecked() == 1) {
                             info.setIsChecked(0);
                             // remove(Object) finds the entry by equals, and the instance removed
@@ -258,7 +298,7 @@
                             StockActivity.this.chooseGoodsList.add(info);
                             info.setIsChecked(1);
                         }
-                        StockActivity.this.mAdapter.refresh(StockActivity.this.goodsList);
+                        StockActivity.this.mAdapter.refresh(StockActivity.this.shownGoodsList);
                     }
                 });
 
@@ -366,6 +406,25 @@
             this.startActivity(intent);
 
         }
+    }
+
+    /**
+     * Refills shownGoodsList in place with the goods of goodsList whose name or norms name
+     * contains the search text, ignoring case and surrounding spaces. An empty search keeps every
+     * good. Ticks are left alone, so a ticked good that is hidden stays in chooseGoodsList.
+     */
+    private void filterGoods() {
+        String keyword = this.searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        this.shownGoodsList.clear();
+        for (GoodsInfo info : this.goodsList) {
+            if (keyword.length() == 0 || this.matchesKeyword(info.getName(), keyword) || this.matchesKeyword(info.getNormsName(), keyword)) {
+                this.shownGoodsList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     protected void initPopupWindow() {
